The stock row's view model keeps a private stream for taps, but a view has no way to report a tap into it and a screen has no way to listen for one. Let a view report a tap on the row, and let a screen receive the stock code the row holds at that moment. A tap on a row without a usable code should produce nothing. Existing behaviour stays as it is.

The class declares `tapEvents` as a `PublishSubject<Any>`, which looks like the start of tap support. The subject is private, though, and nothing beside its declaration lets a view push into it or lets a screen observe it. A screen that wants to open the tapped stock therefore has to handle the click itself and work out separately which stock the row is showing. The view model already holds the row's values, so it is the natural place to pair a tap with a code.

I need two small public functions. `notifyTapped` is the input: it sends `Unit` into `tapEvents`, which fits the existing `Any` element type. `tappedStockCode` is the output: it returns an `Observable<String>` and keeps the subject itself private, so a screen cannot inject taps by accident. I leave `tapEvents` as a `PublishSubject` because a tap is an event rather than a state. If it replayed like the `BehaviorSubject` fields next to it, a screen that subscribes again would receive an old tap and might navigate a second time.

To attach the code I use `withLatestFrom` rather than `combineLatest`. With `combineLatest`, a row that is tapped once and later receives another code would emit again without any tap. With `withLatestFrom`, only `tapEvents` triggers an emission, and `code` merely supplies its latest value. Reading the subject's current value inside a `map` is another option, but that value can be null before the first code arrives, and RxJava 2 does not allow null items. `withLatestFrom` drops such a tap instead. The one extra import is `BiFunction`, which gives the combiner explicit types.

As an example, suppose a screen is subscribed, the row holds the code "1234" and the user taps it. At present that tap has no public route through the view model, so a screen gets nothing from it. With the new functions, `notifyTapped()` makes `tappedStockCode()` emit "1234". If the code then changes to "5678", nothing is emitted until the next tap, which yields "5678". If the code is "" or "  ", the `isNotBlank` filter discards the tap. I want that filter because the string subject probably starts with an empty value, and a screen cannot open a stock from a blank code. The code is not trimmed, so any other value passes through exactly as it is held.

The constructor keeps its empty parameter list, so `StockInfoUIWithAnimation` and `StockInfoForAlertRegisterUI` can go on using `StockInfoViewModel()` as their default. No row reports taps until its view calls `notifyTapped`, and that wiring is separate work. A test should pin down one emission per tap, no emission when only the code changes, the latest code after a change, silence for blank codes, and no replay to a subscriber that arrives after the tap.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.BehaviorSubject
@@ -33,7 +34,29 @@
     val regulated: BehaviorSubject<Boolean> = createBooleanSubject()
     val stockPrice: BehaviorSubject<RxOptional<StockPrice>> = createOptionalSubject()
 
+    /**
+     * A tap is an event and not a state, so this is a PublishSubject: a tap is never replayed to
+     * a subscriber that arrives later.
+     */
     private val tapEvents: PublishSubject<Any> = PublishSubject.create<Any>()
+
+    /**
+     * The view calls this each time the user taps the row. Subscribers of tappedStockCode then
+     * receive the code that the row holds at that moment.
+     */
+    fun notifyTapped() {
+        tapEvents.onNext(Unit)
+    }
+
+    /**
+     * Emits the current stock code once per tap, so a screen can open the stock that was tapped.
+     * A change of the code alone emits nothing.
+     */
+    fun tappedStockCode(): Observable<String> = tapEvents
+        // Only tapEvents triggers an emission here; code just supplies its latest value.
+        .withLatestFrom(code, BiFunction<Any, String, String> { _, latestCode -> latestCode })
+        // A row with a blank code does not identify a stock yet, so its taps are dropped.
+        .filter { it.isNotBlank() }
 
     fun bind(
         displayName: Observable<String>,
